When the scanner accepts a code, nothing on the camera view changes: the outline around the scan area stays the same thin white line. Users cannot tell whether a code was taken, so they keep holding the device or present the same code again.

Give a short visual confirmation on the scan outline each time a code is handed to the caller, after which the outline returns to its normal look. Codes ignored because scanning is switched off must not trigger it. The confirmation must not delay or alter the delivery of results, and existing callers should get it without changing anything.

The result callback in `ScanCodeCamera` does one thing today: if `currentState.scanningEnabled` is true it passes the result to `currentOnCodeScanned`, and otherwise it does nothing. The outline is always stroked in `Color.White` at 2dp. An accepted code and a dropped code therefore leave the outline looking identical, and any visible reaction depends on what the caller does next.

The confirmation belongs here rather than in the callers. This composable draws the outline from `paths.framePath`, and it also holds the condition that decides whether a result is accepted. A caller that wanted the same effect would have to lay its own outline over the camera and repeat the geometry. I also don't want to derive the signal from `scanningEnabled` turning false, because a caller may leave scanning on between codes, and may turn it off for reasons unrelated to a scan.

The event has to become state that Compose can observe. A boolean is awkward, because a second code accepted during the fade would set it to the value it already has and nothing would restart. A counter, `acceptedScans`, changes with every accepted code, so using it as the key of a `LaunchedEffect` restarts the flash each time. The counter starts at 0, and the effect returns at once for that value, so opening the camera shows no flash.

The increment goes inside the `scanningEnabled` check, just before `currentOnCodeScanned(it)`. That placement makes the flash mean exactly "this code was handed over". With `scanningEnabled` false, a result calls nothing and changes nothing, both now and afterwards. With it true, the callback still receives the same `it` in the same call; the new code only increments a counter first, so delivery doesn't wait for any animation. The comment beside `setAnalyzer` says result callbacks run on the main thread, so the increment needs no extra synchronisation.

For timing I use `withFrameMillis` from the Compose runtime, which the imports already draw on, instead of bringing in the animation package for one fading value. The effect sets `flashStrength` to 1, takes the first frame time as its start, and then recomputes the strength on every frame until it reaches 0. If the composable leaves the composition, for instance because the caller navigates away on a scan, the effect is cancelled and nothing is left running.

The curve goes into a small function, `scanFlashStrength`, which holds full strength for 200 ms and then fades evenly over 400 ms. A fade that began immediately would be easy to miss while the user is looking at the code itself. At 0 ms and at 200 ms the function gives 1. At 400 ms, 200 ms of the fade have passed, so it gives 0.5. At 600 ms it gives 0, and at 700 ms the lower bound keeps it at 0 instead of -0.25. That bound matters because a frame rarely lands exactly on 600 ms, and the value is used as an alpha.

For drawing, I leave the white stroke as it is and paint a green one over it while `flashStrength` is above 0. The green stroke is 4dp wide against the white 2dp, so the confirmation shows as a change of thickness as well as colour, which helps people who don't distinguish green easily. Right after a code is accepted the green covers the white completely; at strength 0.5 the white shows through; at 0 the extra draw call is skipped and the outline is what it is today. Both strokes use `paths.framePath`, so the flash follows whatever corners the frame has.

The cost is modest. `flashStrength` is read by the drawing code and by the effect's coroutine, never during composition, so the fade redraws the overlay without recomposing the camera on every frame. `acceptedScans` is read as an effect key, so each accepted code causes one recomposition of this composable. The analyzer isn't rebuilt for it, since the counter isn't a key of the effect that installs it.

One case deserves a deliberate answer: a code that stays in view while the caller keeps scanning enabled. Each accepted result then restarts the flash, so the outline stays green until the results stop and fades after the last one. I think that is right, because the caller really is receiving those codes. A caller that turns scanning off after the first result gets a single flash that runs to its end, since the effect doesn't look at `scanningEnabled`.

The function is `internal` so that a plain unit test can pin the values at 0, 200, 400, 600 and 700 ms. A Compose test would be worthwhile for the acceptance rule: a result with scanning enabled calls the callback once and starts the flash, while one with scanning disabled does neither. That test probably needs a way to feed results in without a real camera, which still has to be checked. The signature of `ScanCodeCamera` stays as it is, so callers have nothing to adapt.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
@@ -35,9 +37,24 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+// The outline flashes after an accepted code: at full strength for the hold time, then fading.
+private const val SCAN_FLASH_HOLD_MILLIS = 200L
+private const val SCAN_FLASH_FADE_MILLIS = 400L
+private val ScanFlashColor = Color(0xFF4CAF50)
+
+/**
+ * Strength of the outline flash [elapsedMillis] after it starts: 1 during the hold time, then
+ * falling evenly to 0, where it stays.
+ */
+internal fun scanFlashStrength(elapsedMillis: Long): Float {
+    val fadedMillis = (elapsedMillis - SCAN_FLASH_HOLD_MILLIS).coerceAtLeast(0L)
+    return (1f - fadedMillis.toFloat() / SCAN_FLASH_FADE_MILLIS).coerceAtLeast(0f)
+}
+
 /**
  * The camera picture with the scan area cut out of a dimmed overlay. Codes read inside the area
- * go to [onCodeScanned] while the state allows scanning.
+ * go to [onCodeScanned] while the state allows scanning, and each one passed on makes the outline
+ * of the area flash briefly.
  */
 @Composable
 internal fun ScanCodeCamera(
@@ -56,6 +73,21 @@
     val currentOnCodeScanned by rememberUpdatedState(onCodeScanned)
     val currentScanRect by rememberUpdatedState(visibleScanRect)
     val currentPreviewWidth by rememberUpdatedState(previewSize.width)
+
+    // Counts accepted codes, so that each one restarts the flash, even in the middle of a fade.
+    var acceptedScans by remember { mutableStateOf(0) }
+    // Not read during composition, so the fade redraws the overlay without recomposing.
+    var flashStrength by remember { mutableStateOf(0f) }
+    LaunchedEffect(acceptedScans) {
+        // Nothing has been accepted yet when the camera opens.
+        if (acceptedScans == 0) return@LaunchedEffect
+        flashStrength = 1f
+        val startMillis = withFrameMillis { it }
+        while (flashStrength > 0f) {
+            val elapsedMillis = withFrameMillis { it - startMillis }
+            flashStrength = scanFlashStrength(elapsedMillis)
+        }
+    }
 
     // Remembered so the same use case stays bound to the camera across recompositions;
     // KEEP_ONLY_LATEST drops frames that arrive while one is still being analysed.
@@ -80,7 +112,13 @@
             transformScanRect = { available ->
                 ScanRectCalculations.getAnalysisScanRect(available, currentPreviewWidth.coerceAtLeast(1), currentScanRect)
             },
-            onScanResult = { if (currentState.scanningEnabled) currentOnCodeScanned(it) }
+            onScanResult = {
+                if (currentState.scanningEnabled) {
+                    // Only a code that is passed on starts the flash.
+                    acceptedScans++
+                    currentOnCodeScanned(it)
+                }
+            }
         )
         // The main executor runs analysis and result callbacks on the main thread.
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(context), analyzer)
@@ -110,6 +148,15 @@
             // The white 2dp outline is stroked on the same rounded rect, with 16dp corners when
             // oval corners are asked for.
             drawPath(paths.framePath, Color.White, style = Stroke(width = 2.dp.toPx()))
+            // The flash lies over the white outline and is wider, so it does not rely on colour
+            // alone; the white shows through again as it fades.
+            if (flashStrength > 0f) {
+                drawPath(
+                    paths.framePath,
+                    ScanFlashColor.copy(alpha = flashStrength),
+                    style = Stroke(width = 4.dp.toPx()),
+                )
+            }
         }
     }
 }
